The effect list of a category loses or misplaces videos when loading does not go smoothly. If a page fails, the next scroll to the end skips past it for good. Overlapping replies can land out of order, and one meant for an earlier view can add duplicate rows. Requests never stop after the last page, and the 无特效 entry stays hidden until page 1 arrives.

Show 无特效 immediately, load pages one at a time in order, ask again for a failed page, and stop at an empty page. A failed first page should also be retried when the fragment resumes. Late replies for an earlier view must not change the list.

The trouble starts with what the page counter means today. It records the last page requested, and onLoadMore raises it with a pre-increment before anything is known about the outcome. The number therefore moves on whether the request succeeds, fails or is still travelling. Neither onError nor onFailed touches it; both call their super method and dismiss the progress dialog.

A small example shows the loss. Say page 1 brings videos a and b, and the request for page 2 fails. The counter already stands at 2, so the next scroll to the end makes it 3 and page 2 is never asked for again while this view lives. The list goes from 无特效, a, b straight to whatever page 3 holds, with nothing to tell the user that something is missing.

Ordering is the second weakness. Nothing stops two requests from running together, and onResult appends each reply to videos as it comes in. If page 3 overtakes page 2, its rows sit before those of page 2 permanently. The comment saying each reply goes after all earlier pages only holds when replies happen to return in request order.

The third is the rebuilt view. onViewCreated resets the counter and clears videos, but a reply still on its way for the previous view has no idea of that. Suppose the old page 1 reply with a and b arrives after the rebuild, followed by the new one. The first makes videos 无特效, a, b and adds those three rows to the new adapter. The second makes videos 无特效, a, b, a, b and adds all five, because page 1 goes through addData. The adapter ends up with eight rows where three are right.

I want the counter to mean the next page to fetch, and to advance only when that page has been accepted. A failure then needs no correction: nextPage still names the page that failed. The alternative is to keep the pre-increment and step back in the two failure handlers, but with overlapping requests a step back can hit the wrong number, and if the base observer happens to route one failure through both handlers it would step back twice. Clearing a boolean twice does no harm.

Allowing one request at a time settles ordering without sorting. With loadingPage set before the call and cleared when a current reply or failure comes in, page 3 cannot be requested until page 2 is in the list. Keeping pages in a map by number would allow parallel loading, but a horizontal strip that grows at its end gains little from that, and it would still need rules for holes left by failures.

For the end of the category I rely on an empty page. The reply's list is the only part of the result this code reads, and I do not want to assume a total count that may not exist. The cost is one extra request that returns nothing, after which hasMorePages is false and further scrolls do nothing until the view is created again. This assumes the server answers a page past the end with an empty list rather than repeating the last one, which probably holds but still has to be checked.

Late replies call for a way to tell which view they belong to. Comparing page numbers is not enough, since both views ask for page 1. I use a generation number that grows each time the view is created and is captured when the request is made. In the example above, the old reply carries 1 while the current value is 2, so it is dropped before it touches videos, nextPage or the loading flag. The new reply carries 2 and gives 无特效, a, b, three rows. Disposing of the subscription is the other route, but it depends on how the project's observer handles its subscription, and the number needs nothing from it.

The same check has to guard the failure path. If an old request failed after the rebuild and cleared loadingPage unconditionally, it would open the door to a second request for page 1 while the new one is still running. The dialog is still dismissed and the super methods still run for such late outcomes, as they do now; only the list state ignores them.

The 无特效 entry is local, yet today it reaches the adapter only as part of a reply. If page 1 fails, the user sees an empty strip and cannot pick no effect at all. Filling the adapter from videos inside initAdapter cures that, because the entry has been added to videos just before. From then on every accepted page with videos replaces the adapter's data with the whole of videos, so the special case for page 1 disappears, and with it the way addData could double rows.

This makes the sequence in onViewCreated matter. The request currently goes out before the default entry and the adapter exist, which is safe only because replies come back later. I prefer to send it last, once both are in place, so a reply that comes back at once would also find the state it needs. The state reset stays at the top, ahead of the scroll listener.

Retrying has one awkward case. After a failed first page only one row is on screen, so there is probably nothing to scroll and onLoadMore may never fire. I therefore also retry in onResume, but only while nextPage is still 1. In the normal start the first request is already running by then, so the loading flag turns that call into nothing, and an empty category is held back by hasMorePages. Later pages keep the scroll as their trigger, since by then there are rows to move. LoadMoreListener may keep state of its own, so whether it fires again after a failed page is worth checking on a device.

What others see of the fragment stays put. ParticularPagerAdapter returns this fragment as a pager page, and the view binding takes it as its target; neither has any use for the private paging members. The comments describing the counter, the shadowed parameter and the pre-increment would all become false, so they have to be rewritten along with the class description.

A test should drive the fragment with controllable replies. It should check that 无特效 is present before any reply, that a failed page 2 is followed by another request for page 2, that two scroll triggers during one request send only one, and that an empty page ends the requests. It should also rebuild the view with a reply pending and find each video once, and fail page 1, resume, and see page 1 requested again.

@@ -2,9 +2,12 @@
  * One pager page listing the effect videos of a single category in a horizontal list. The category
  * and the selected video id travel in the fragment arguments, so onCreate can restore them when
  * the system recreates the fragment. Videos load page by page from ApiClient.listParticularVideos
- * into the videos list, which also holds a local 无特效 ("no effect") entry with id "-1". Scrolling
- * to the end requests the next page. Picking an item posts NotifyEvent 361 with the item's preview
- * image, file paths and id, and an opacity reset to 1.
+ * into the videos list, which also holds a local 无特效 ("no effect") entry with id "-1". That entry
+ * is shown at once, without waiting for the network. Scrolling to the end requests the next page,
+ * one request at a time, until an empty page arrives. A page that fails is requested again by the
+ * next scroll to the end; a failed first page is also requested again when the fragment resumes.
+ * Picking an item posts NotifyEvent 361 with the item's preview image, file paths and id, and an
+ * opacity reset to 1.
  */
 package com.syriRa.VCore.activity.particular;
 
@@ -42,9 +45,23 @@
     private ParticularSceneAdapter itemAdapter;
 
     /**
-     * Last page requested; it starts at 1 and only grows through load-more.
-     */
-    private int page = 1;
+     * Next page to request. It starts at 1 and moves on only when that page has arrived, so a
+     * failed page is the one asked for next.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page is on its way. Only one request runs at a time, so pages arrive in order.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False once the server has answered with an empty page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Grows by one each time the view is created. Each request remembers the value it was made
+     * under, which tells replies meant for an earlier view from current ones.
+     */
+    private int listGeneration = 0;
 
     private String selectedVideoId = "-1";//当前选中的特效item的id
     private float particularAlpha = 1;//特效透明度（默认100%）
@@ -65,41 +82,68 @@
     }
 
     /**
-     * The page parameter shadows the field, so the reply handler sees the page this particular
-     * request asked for even if later requests have started.
-     */
-    private void loadVideos(final int page) {
-        ApiClient.listParticularVideos(particular.id, page)
+     * Requests nextPage, unless a request is still running or an empty page has been seen. The
+     * generation is captured here, so the reply handler knows which view the reply was meant for.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int generation = listGeneration;
+        ApiClient.listParticularVideos(particular.id, nextPage)
                 .subscribe(new ResultObserver2<ListResult<ParticularVideoRsp>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
+                        releaseFailedPage(generation);
                     }
 
                     @Override
                     public void onFailed(Result pResult) {
                         super.onFailed(pResult);
                         dismissProgressDialog();
+                        releaseFailedPage(generation);
                     }
 
                     @Override
                     public void onResult(ListResult<ParticularVideoRsp> result) {
                         dismissProgressDialog();
-                        // Each reply is appended after all earlier pages.
-                        videos.addAll(result.list);
-
-                        // Page 1 adds the list to the adapter. Later pages replace the adapter's
-                        // data with videos, which already holds every page, so no row is shown
-                        // twice.
-                        if (page == 1) {
-                            itemAdapter.addData(videos);
-                        } else {
-                            itemAdapter.replaceData(videos);
-                        }
-                        itemAdapter.notifyDataSetChanged();
+                        acceptPage(generation, result);
                     }
                 });
+    }
+
+    /**
+     * Appends a page that has arrived and shows it. A reply for an earlier view is dropped: its
+     * rows would land in a list that has started over from page 1.
+     */
+    private void acceptPage(int generation, ListResult<ParticularVideoRsp> result) {
+        if (generation != listGeneration) {
+            return;
+        }
+        loadingPage = false;
+        if (result.list.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        nextPage++;
+        videos.addAll(result.list);
+
+        // videos already holds every page and the "no effect" entry, so it replaces the adapter's
+        // data as a whole and no row is shown twice.
+        itemAdapter.replaceData(videos);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the failed page be requested again; nextPage still points at it.
+     */
+    private void releaseFailedPage(int generation) {
+        if (generation == listGeneration) {
+            loadingPage = false;
+        }
     }
 
     private void initAdapter() {
@@ -109,6 +153,8 @@
 
         itemAdapter = new ParticularSceneAdapter(selectedVideoId);
         rvNewSceneList.setAdapter(itemAdapter);
+        // Shows the "no effect" entry at once, so it can be picked even if no page ever arrives.
+        itemAdapter.addData(videos);
         itemAdapter.setSceneSelectListener(new ParticularSceneAdapter.SceneSelectListener() {
             @Override
             public void onSceneSelected(final int pPosition, String pFilePathColor, String pFilePathMask, String pPreImg) {
@@ -147,17 +193,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Resetting page and videos each time the view is created keeps a rebuilt view from
-        // stacking rows onto those of an earlier one.
-        page = 1;
+        // Resetting the paging state and videos each time the view is created keeps a rebuilt view
+        // from stacking rows onto those of an earlier one. The new generation makes replies that
+        // are still on their way to the earlier view count as stale.
+        listGeneration++;
+        nextPage = 1;
+        loadingPage = false;
+        hasMorePages = true;
         videos.clear();
-        loadVideos(page);
 
         rvNewSceneList.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment, so the first load-more asks for page 2.
-                loadVideos(++page);
+                // Does nothing while a page is loading or after an empty one.
+                loadNextPage();
             }
         });
 
@@ -171,5 +220,18 @@
         videos.add(defaultItem);
 
         initAdapter();
+
+        // Requested last, when the adapter and the "no effect" entry are already in place.
+        loadNextPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed first page the list may be too short to scroll, so load-more cannot be
+        // relied on to ask for it again.
+        if (nextPage == 1) {
+            loadNextPage();
+        }
     }
 }
